The float-view handling in the lifecycle hooks is written out four times. onPause and onStop each repeat the same null check and hide call, and onRestart and onResume each repeat the same null check and show call. Only one copy carries the comment that explains why hide and show are paired. The hooks should share one place for hiding and one for showing, so the null check and the explanation exist once. A later change to either side then touches one spot. The behaviour of every hook must stay exactly as it is today.

Today the four lifecycle hooks that deal with the floating view are near copies of each other. onPause and onStop both check that sdkmanager is not null and then call removeFloatView. onRestart and onResume both check that sdkmanager is not null and then call showFloatView. The only difference is that onPause has a two-line comment explaining why hiding is paired with showing. The matching hooks have no such comment, and neither do the show side or onStop.

The cause is simply that each hook was written in place. Nothing is wrong at runtime, but the duplication has a cost. If the hide or show step ever needs to change, four bodies must be kept in sync by hand. The rule "the view comes back when the activity returns" is documented on one of the four sites and is implicit on the others. A reader who opens onStop sees no hint that onRestart and onResume undo it.

I want two private methods in MogeSDK, one that hides the floating view and one that shows it. Each keeps the existing `if (sdkmanager!=null)` guard and makes the same single call on the manager. The four hooks then each become a one-line call. The pairing comment moves onto the helpers, where it describes both halves at once. It no longer sits inside one of the four callers.

I considered a single helper that takes a boolean for show or hide. I reject it because a call like `setFloatViewVisible(false)` in onPause says less than a named hide method. It would also put a branch inside the helper where today there is none. Another option is to fold the guard into some general "run if initialised" mechanism covering every method in the class. That would reach well past the float-view hooks and tempt changes to calls that today deliberately run unguarded, so I keep the scope to these four hooks. No other method of the class changes.

Naming needs care. The manager already has a method called showFloatView. A private MogeSDK method with the same name would compile, but it reads as recursion at a glance. I name the helpers hideFloatView and restoreFloatView. restoreFloatView also matches the comment's point that the view comes back. Both stay private. The adapters hold a final MogeSDK sdk reference and probably reach the manager through the package-private sdkmanager field. That field is untouched, so they compile and behave as before. Making the helpers package-private for the adapters would be a separate decision.

Behaviour has to stay identical in every case, so I check the edge cases against the new lines. Before init, sdkmanager is null. onPause today evaluates the guard, finds null and does nothing. With the change, onPause calls hideFloatView, which evaluates the same guard, finds null and does nothing. onResume before init likewise falls through restoreFloatView without touching the manager. After init, each hook still makes exactly one call on the manager, so no hook does extra or less work. Because the helpers read sdkmanager at call time, a later init that replaces the field is picked up exactly as the inline checks pick it up today.

Take a concrete sequence after init: onPause, onStop, onRestart, onResume. The present lines call removeFloatView, removeFloatView, showFloatView, showFloatView on the manager in that order. The new lines go through hideFloatView, hideFloatView, restoreFloatView, restoreFloatView. Each helper passes its guard and makes the same single manager call, so the manager sees the same four calls in the same order. For a second example, take onStop alone with sdkmanager null. The present lines check, find null and return. The new lines enter hideFloatView, check, find null and return.

The comment in onPause currently says it is "Paired with onRestart and onResume, which show the view again". That sentence would be false or misplaced once the call inside onPause no longer sits next to it. I rewrite it as javadoc on hideFloatView, naming onPause and onStop as its callers, and give restoreFloatView a matching note naming onRestart and onResume. No other comment in the touched regions becomes untrue. The hooks still hide on pause and stop and show on restart and resume.

I place the helpers just before the pay overload, after onStop. That keeps them next to the hooks that use them and away from the GameSdkApi entry points further down. They carry no @Override because they are not part of the interface. Their access is private, so they add nothing to the public surface of the class.

A test should pin down that each of the four hooks makes exactly one call to the matching manager method once init has run, with the order preserved across a pause, stop, restart, resume cycle. It should also pin down that none of them throws or reaches the manager while sdkmanager is still null. Those tests pass against the current inline code and must keep passing afterwards. That makes them a clear check that this is a pure refactor.

@@ -101,39 +101,50 @@
 
     @Override
     public void onPause() {
-        if (sdkmanager!=null) {
-            // Paired with onRestart and onResume, which show the view again, so a view hidden in
-            // the background comes back when the activity returns.
+        hideFloatView();
+    }
+
+
+    @Override
+    public void onRestart() {
+        restoreFloatView();
+    }
+
+
+    @Override
+    public void onResume() {
+        restoreFloatView();
+    }
+
+
+    @Override
+    public void onStart() {
+    }
+
+
+    @Override
+    public void onStop() {
+        hideFloatView();
+    }
+
+    /**
+     * Hides the floating view for onPause and onStop. Paired with restoreFloatView, which onRestart
+     * and onResume call, so a view hidden in the background comes back when the activity returns.
+     * Does nothing before init.
+     */
+    private void hideFloatView() {
+        if (sdkmanager!=null) {
             sdkmanager.removeFloatView();
         }
     }
 
-
-    @Override
-    public void onRestart() {
+    /**
+     * Shows the floating view again for onRestart and onResume, undoing hideFloatView. Does nothing
+     * before init.
+     */
+    private void restoreFloatView() {
         if (sdkmanager!=null) {
             sdkmanager.showFloatView();
-        }
-    }
-
-
-    @Override
-    public void onResume() {
-        if (sdkmanager!=null) {
-            sdkmanager.showFloatView();
-        }
-    }
-
-
-    @Override
-    public void onStart() {
-    }
-
-
-    @Override
-    public void onStop() {
-        if (sdkmanager!=null) {
-            sdkmanager.removeFloatView();
         }
     }
 
